The tree nodes in the group icon selector look the same whether they are expanded or collapsed. The icon methods are told that a node is open, but they ignore it, so an application cannot show, for example, an open folder for an expanded group.

Let an application opt in to separate images for expanded nodes, taken from the message bundle under documented keys, for both groups and label groups. A group without such an image must keep its ordinary icon. Selectors that do not opt in, and callers that ask for an icon by group object alone, must see no difference.

The two protected icon methods, getGroupIcon and getLabelGroupIcon, both receive flgOpen, and the parameter is documented as true when the node is expanded. Neither uses it. Each builds its key from a prefix and obj alone, so the expanded state reaches the method and is then dropped. That is the whole cause: the information is already delivered where the icon is chosen, and nothing is done with it.

A concrete case makes it plain. For obj 12, getGroupIcon builds "imgSelector.12" with flgOpen false and exactly the same key with flgOpen true. The label group method gives "imgSelector.tag.12" in both states. Even if somebody puts a second image in the bundle for an expanded group, no key that this class builds from obj 12 ever reaches it.

The natural source for the second image is the bundle, because the ordinary icons already come from there by key. I extend the same scheme: "open." follows the existing prefix, so obj 12 gives "imgSelector.open.12" for a group and "imgSelector.tag.open.12" for a label group. I derive both constants from the existing ones, the way ID_ICON_TAG_PROPERTY is derived from ID_ICON_PROPERTY, so the naming stays in one family and a bundle author can guess one key from the other.

The other way would be to let callers hand over Icon objects per group through a setter and keep them in a map. It would work, but it puts image loading into every caller and splits icons between two sources. With bundle keys, an application makes one call and the rest is resource work, which is also where the ordinary images are maintained.

I make the behaviour opt-in with setOpenIconsUsed, and the flag starts as false. Trying the new keys unconditionally looks tempting, since a missing image would fall back anyway, but it would send unfamiliar keys to the bundle for every existing selector. I don't know from this code whether the bundle reports a missing key in some way, for instance in a debug message, and that still has to be checked. With the flag off, the condition m_flgOpenIcons && flgOpen fails at once and the ordinary lookup runs as it does today, with no extra bundle request.

The fallback matters as much as the new image. An application may have open images for some groups and none for others, and a blank icon on an expanded node would be worse than the present state. So each method asks for the open image first and returns it only if it is not null; otherwise it carries on into the ordinary lookup with the strKey it has already built. This relies on getImage returning null for an absent image, which the existing comment about null images in getGroupIcon describes. A bundle that answered with some placeholder picture instead would defeat the fallback, so that is worth confirming before an application switches the option on.

Caching needs a slightly different treatment here. The comment in getGroupIcon says that a null image fails the test there, so a missing icon is looked up again on every call. For ordinary icons that is a rare case. For open icons a miss is quite normal, since having no image for a group is an allowed configuration, and the icon methods are probably called each time a node is painted. I therefore test containsKey in lookUpOpenIcon, so a miss is remembered as a null value and the bundle is asked once per key.

One map, m_hsIconOpen, serves both levels. The ordinary icons use a map each, but the full key contains the prefix, and "imgSelector.open." and "imgSelector.tag.open." can never begin the same string, so entries for the two levels cannot collide. Keeping the open icons out of m_hsIcon and m_hsIconTag also means the existing caches hold just what they hold now. The consequence of remembering a miss is that an image which appeared in the bundle later would not be noticed by a selector that had already asked for it. For resources that ship with the application this should not matter.

The public one-argument getGroupIcon passes false for the open state, and I leave that alone. The route and site panels call it with "S" and "T" to decorate something outside a tree node, where there is no expanded state to speak of. They keep getting the images under "imgSelector.S" and "imgSelector.T", even on a selector that has the option on. I only state in its comment that the icon is the one of a collapsed node, because that distinction now means something.

With the option on and an image present under "imgSelector.open.12", an expanded node for 12 gets that image, and the same node gets the one under "imgSelector.12" when collapsed. If the open image is absent, the first expanded request stores null under "imgSelector.open.12" and returns the ordinary icon; the second finds the key in the map, skips the bundle for it and returns the ordinary icon again. A null obj simply yields "imgSelector.open.null", in line with how the ordinary key is formed, and falls back in the same way.

I use a setter and not one more constructor argument. Several constructor forms exist, at least the bundle-only one and the one with a connection and a table that the callers use, and each would need a twin for a single boolean. A setter works with all of them and with subclasses such as ParamSelector. If a subclass replaces the icon methods itself, its own choice still wins, as one would expect from an override.

The setter only stores the flag. A selector that is already on screen keeps whatever it has painted until the next repaint, and I say so in the comment and advise calling it before the selector is displayed. I don't trigger a repaint from here, because how the tree is held and refreshed belongs to the parent class. That the parent's renderer passes the true expanded state in flgOpen is my reading of the parameter's documentation, and it has to be confirmed once in a running tree.

A test can use a small bundle double that counts getImage calls per key and a subclass or same-package access to the protected methods. It should pin down that with the option off, an expanded request returns the ordinary icon and never asks for an "open" key; that with it on, expanded and collapsed requests return different images at both levels; and that a missing open image gives the ordinary icon while its key is requested only once over several calls.

It should also check that the one-argument getGroupIcon returns the collapsed icon with the option on, and that switching the option off again brings the ordinary icon back for an expanded node even though the open image is already cached. The last one holds because the flag is tested before the cache is consulted, so no cache has to be cleared when the setting changes. The comments on the class and on both protected methods need to mention the expanded case too, since they are where a bundle author or subclass writer will look for the rule.

@@ -13,6 +13,16 @@
 
 /**
  * Group selector taking its icons, labels and popup menus from a message bundle and registered maps.
+ * <p>
+ * A node shows the same icon whether it is collapsed or expanded, unless open icons are switched on
+ * with {@link #setOpenIconsUsed(boolean)}. The message bundle may then hold these images for a group
+ * object 12:
+ * <ul>
+ * <li><CODE>imgSelector.12</CODE> - group, collapsed</li>
+ * <li><CODE>imgSelector.open.12</CODE> - group, expanded (optional)</li>
+ * <li><CODE>imgSelector.tag.12</CODE> - label group, collapsed</li>
+ * <li><CODE>imgSelector.tag.open.12</CODE> - label group, expanded (optional)</li>
+ * </ul>
  */
 public class GroupIconSelector extends GroupSelector {
 
@@ -31,6 +41,18 @@
    * Cache of label group icons by key.
    */
   private HashMap m_hsIconTag = new HashMap();
+
+  /**
+   * Cache of the icons of expanded nodes by key, for groups and label groups alike. A key mapped
+   * to null records that the message bundle has no such image.
+   */
+  private HashMap m_hsIconOpen = new HashMap();
+
+  /**
+   * True if expanded nodes may show an icon of their own, false if they always show the same icon
+   * as collapsed ones.
+   */
+  private boolean m_flgOpenIcons = false;
   
   /**
    * HashMap to store POP UP.
@@ -51,6 +73,16 @@
    * Key prefix for a label group icon in the message bundle.
    */
   final static String ID_ICON_TAG_PROPERTY = ID_ICON_PROPERTY + "tag."; //$NON-NLS-1$
+
+  /**
+   * Key prefix for the icon of an expanded group in the message bundle.
+   */
+  final static String ID_ICON_OPEN_PROPERTY = ID_ICON_PROPERTY + "open."; //$NON-NLS-1$
+
+  /**
+   * Key prefix for the icon of an expanded label group in the message bundle.
+   */
+  final static String ID_ICON_TAG_OPEN_PROPERTY = ID_ICON_TAG_PROPERTY + "open."; //$NON-NLS-1$
 
   /**
    * Creates a group icon selector
@@ -126,7 +158,44 @@
   }
   
   /**
-   * Get the icon of a given group type.
+   * Chooses whether expanded nodes may show an icon of their own. This is off by default.
+   * <p>
+   * When switched on, an expanded node shows the image stored in the message bundle under
+   * <CODE>imgSelector.open.</CODE> followed by its group object, or under
+   * <CODE>imgSelector.tag.open.</CODE> for a label group. A group without such an image keeps its
+   * ordinary icon.
+   * <p>
+   * Nodes already painted are not refreshed, so call this before the selector is displayed.
+   * @param flgOpenIcons (<CODE>boolean</CODE>) true to look for separate icons for expanded nodes.
+   */
+  public void setOpenIconsUsed(boolean flgOpenIcons) {
+    m_flgOpenIcons = flgOpenIcons;
+  }
+
+  /**
+   * Tells whether expanded nodes may show an icon of their own.
+   * @return true if separate icons are looked for when a node is expanded.
+   */
+  public boolean isOpenIconsUsed() {
+    return m_flgOpenIcons;
+  }
+
+  /**
+   * Looks up the icon of an expanded node in the message bundle and caches the result.
+   * @param strKey (<CODE>String</CODE>) complete key of the image in the message bundle.
+   * @return the icon, or null if the message bundle has none under this key.
+   */
+  private Icon lookUpOpenIcon(String strKey) {
+    // Open icons are optional, so a missing one is remembered too and the bundle is asked only
+    // once for each key.
+    if (!m_hsIconOpen.containsKey(strKey)) {
+      m_hsIconOpen.put(strKey, m_messageBundle.getImage(strKey));
+    }
+    return (Icon)m_hsIconOpen.get(strKey);
+  }
+
+  /**
+   * Get the icon of a given group type, as shown by a collapsed node.
    * @param obj (Object)Mkey
    * @return the Icon related.
    */
@@ -136,7 +205,9 @@
 
   /**
    * Gets the icon related to the group, looked up from the message bundle
-   * by the given object and cached.
+   * by the given object and cached. If open icons are switched on, an expanded
+   * node gets its open icon, or the ordinary one if the bundle has no open icon
+   * for the object.
    * @param strName (<CODE>String</CODE>) node name (translated).
    * @param flgOpen (<CODE>boolean</CODE>) true if node expanded.
    * @param obj (Object) object to retrieve icon
@@ -146,6 +217,15 @@
     // The key is the prefix plus obj's toString; for example obj 12 gives "imgSelector.12". A null
     // obj gives "imgSelector.null".
     String strKey = ID_ICON_PROPERTY + obj;
+
+    // An expanded node prefers its open icon; for example obj 12 gives "imgSelector.open.12".
+    // Without such an image the ordinary icon is used below.
+    if (m_flgOpenIcons && flgOpen) {
+      Icon icoOpen = lookUpOpenIcon(ID_ICON_OPEN_PROPERTY + obj);
+      if (icoOpen != null) {
+        return icoOpen;
+      }
+    }
    
     // A null image is stored but fails this test, so a missing icon is looked up in the bundle
     // again on every call.
@@ -159,6 +239,8 @@
   
   /**
    * Get the icon for the parent level always based on the object provided.
+   * If open icons are switched on, an expanded node gets its open icon, or the
+   * ordinary one if the bundle has no open icon for the object.
    * @param strName (<CODE>String</CODE>) node name (translated).
    * @param flgOpen (<CODE>boolean</CODE>) true if node expanded.
    * @param obj for which the icon need to be retreieve.
@@ -168,6 +250,15 @@
     // Tag icons use a separate key space, so obj 12 gives "imgSelector.tag.12" and never collides
     // with the group icon cache.
     String strKey = ID_ICON_TAG_PROPERTY + obj;
+
+    // As for groups, an expanded node prefers its open icon, here "imgSelector.tag.open.12".
+    if (m_flgOpenIcons && flgOpen) {
+      Icon icoOpen = lookUpOpenIcon(ID_ICON_TAG_OPEN_PROPERTY + obj);
+      if (icoOpen != null) {
+        return icoOpen;
+      }
+    }
+
     if (m_hsIconTag.get(strKey) != null) {
        return (Icon)m_hsIconTag.get(strKey);
     }
